The PC search sync can miss what the player types into Cobblemon's search box. When the box's own class declares something under one of the looked-up text names, that wins over the inherited accessor holding the typed text. If it is not a string, typing does nothing. If it is a string such as a label, that label gets searched instead. The sync should read the typed text whatever else the box's class declares, and should not call same-named methods that could never return text. Screens without a search box must still be left alone.

The sync finds the search box on the PC screen by reflection, then finds the text on the box the same way, trying the names in TEXT_NAMES. The lookup walks the class hierarchy on the outside and the names on the inside, and returns the first value that is not null. Only afterwards does sync ask whether that value is a String, and if it is not, it gives up.

Those two choices combine badly. TEXT_NAMES starts with accessors and ends with the loose names value and text, so it reads like an order of preference, but the order only holds within one class. A field called text on the box's own class beats getValue on its parent, because every name is tried on the subclass before the parent is looked at. Since the type is checked only after the search has ended, a wrong hit stops everything rather than being passed over.

Take a box whose class declares a field text holding some component object and inherits getValue, which returns "pika". Today the subclass has no getValue, method_1882, getText or value, so the lookup reaches text and returns the component. The instanceof test fails and sync returns, so "pika" is never noticed. With the names on the outside, getValue is looked up on the subclass, then on the parent, and gives "pika" before text is ever considered.

The second case is quieter. Suppose text is a String label, "Search", and getValue returns "" because nobody has typed yet. On a fresh screen lastText is "", and today typed becomes "Search", which differs, so sync goes on with a word the player never entered. With the new order typed is "", it equals lastText and is blank, and sync returns early as it should for an untouched box.

I considered only adding the type check and keeping the walk as it is. That cures the component case but not the label, since a label is a perfectly good String. Only swapping the loops would cure both examples, yet a non-string under an early name would still end the search. So I want both: names outermost, and a wanted type handed to the lookup so that unsuitable values are skipped. Dropping value and text from the list would also avoid the clash, but it would lose boxes that offer their text only under those names.

The lookup also invokes any no-argument method with a matching name, whatever it returns. A void method called text would simply be run, with whatever effect it has, only for its null result to be discarded. Checking the declared return type before the call avoids that. The check has to be lenient in one direction: an accessor declared as Object or CharSequence can still return a String, so I accept a declared type that is either a subtype or a supertype of the wanted one, and let the actual value decide. Fields need no such guard, because reading one does nothing.

The box itself is looked up with Object as the wanted type. SEARCH_BOX_NAMES has a single entry, so swapping the loops does not alter its order, and any object found there still qualifies. When there is no box the lookup gives null, the text lookup on null gives null as well, and sync returns just as the failed instanceof makes it return now. An empty string remains a valid answer rather than a reason to try further names, which matters because clearing the box has to be noticed.

One visible consequence is deliberate: if a subclass declares getText and its parent declares getValue, the parent's getValue now wins. That follows from treating the list as a preference, and it deserves a comment beside the names, since their order now carries weight across classes. The header and the lookup's description need the same correction. The overlay calls sync with just the screen, and that signature stays as it is.

Tests should pin the lookup with small stand-in classes: a non-string text field over an inherited getValue, a string label over an inherited getValue that returns "", and a void text method that records whether it ran. An accessor declared as Object but returning a String should still be read, and a box offering only a string text field should still yield it. Reaching the private lookup from a test probably needs reflection or a fake screen, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the text of Cobblemon's own PC search box into PcSearchSession, so typing there searches
  * the whole PC. The box (the PC screen's private filterWidget) and its text are found by reflection
- * under the names below, looked up on the screen class and its parents; a PC screen without a
- * search box is left alone. Only a change of text is passed on, or text left in the box while no
- * search is shown, and a new PC screen starts from empty text.
+ * under the names below, tried in order, each on the object's class and all its parents before the
+ * next; only a string counts as the text. A PC screen without a search box is left alone. Only a
+ * change of text is passed on, or text left in the box while no search is shown, and a new PC
+ * screen starts from empty text.
  */
 package com.mirafen.client.pcsearch;
 
@@ -15,6 +16,10 @@
 public final class PcBuiltInSearchSync {
 
     private static final String[] SEARCH_BOX_NAMES = {"filterWidget"};
+    /**
+     * Most reliable name first: the accessors come before the loose names, which a box may also use
+     * for a label or a hint.
+     */
     private static final String[] TEXT_NAMES = {"getValue", "method_1882", "getText", "value", "text"};
 
     private static PCGUI lastScreen = null;
@@ -29,8 +34,9 @@
             lastText = "";
         }
 
-        Object text = readValue(readValue(pcGui, SEARCH_BOX_NAMES), TEXT_NAMES);
-        if (!(text instanceof String typed) || typed.equals(lastText) && (typed.isBlank() || PcSearchSession.isActive())) {
+        Object searchBox = readValue(pcGui, Object.class, SEARCH_BOX_NAMES);
+        String typed = readValue(searchBox, String.class, TEXT_NAMES);
+        if (typed == null || typed.equals(lastText) && (typed.isBlank() || PcSearchSession.isActive())) {
             return;
         }
 
@@ -39,22 +45,26 @@
     }
 
     /**
-     * Returns the first non-null value of a no-argument method or a field with one of the names,
-     * walking up the class hierarchy; null when none is found.
+     * Returns the first value of the wanted type from a no-argument method or a field with one of
+     * the names; null when none is found. Each name is tried on the whole class hierarchy before
+     * the next, so an earlier name on a parent wins over a later one on a subclass. Values of
+     * another type are passed over.
      */
-    private static Object readValue(Object target, String[] names) {
+    private static <T> T readValue(Object target, Class<T> wanted, String[] names) {
         if (target == null) {
             return null;
         }
 
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
-            for (String name : names) {
+        for (String name : names) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
                 try {
                     Method method = type.getDeclaredMethod(name);
-                    method.setAccessible(true);
-                    Object value = method.invoke(target);
-                    if (value != null) {
-                        return value;
+                    if (canReturn(method, wanted)) {
+                        method.setAccessible(true);
+                        Object value = method.invoke(target);
+                        if (wanted.isInstance(value)) {
+                            return wanted.cast(value);
+                        }
                     }
                 } catch (ReflectiveOperationException | RuntimeException ignored) {
                 }
@@ -63,8 +73,8 @@
                     Field field = type.getDeclaredField(name);
                     field.setAccessible(true);
                     Object value = field.get(target);
-                    if (value != null) {
-                        return value;
+                    if (wanted.isInstance(value)) {
+                        return wanted.cast(value);
                     }
                 } catch (ReflectiveOperationException | RuntimeException ignored) {
                 }
@@ -72,4 +82,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether the declared return type leaves room for a value of the wanted type, so that a method
+     * that merely shares a name, such as a void one, is never called.
+     */
+    private static boolean canReturn(Method method, Class<?> wanted) {
+        Class<?> declared = method.getReturnType();
+        return wanted.isAssignableFrom(declared) || declared.isAssignableFrom(wanted);
+    }
 }
